The floating quick-bar overlay always appears at the same fixed spot near the top-left corner. The offsets are hard-coded in both the plain and the Unity attach paths. A screen that already has its own content in that corner has no way to start the icon somewhere else. The only option is to let the user drag it away.

Callers should be able to give a starting position for the icon in the same 480-wide design pixels the overlay already uses. The container should follow the icon as it does now. A position that would put the icon off screen should be pulled back inside. Existing calls must behave exactly as they do today.

Both `addUnity` and `add` build the same overlay: a 1x1 container and a draggable `ImageView`, both positioned with margins in 480-wide design pixels multiplied by `ratio`. The container gets `(15*ratio, 11*ratio)` and the image gets `(10*ratio, 6*ratio)`, with a size of `58*ratio` by `59*ratio`. Those numbers are literals repeated in both methods. Neither method takes any input that could move the overlay. Whatever screen calls them gets the icon in the top-left corner, whether or not something else lives there.

I want a starting position that a caller can choose. I do not want a different fixed default. The natural unit is the one the file already works in, design pixels on a 480-wide grid, so callers do not need to know the screen density.

I will add overloads of `addUnity` and `add` that take `iconX` and `iconY`. The existing three-argument signatures stay and delegate with the current defaults. The callers in the login and identity-check code pass three arguments today, so they keep compiling and keep the same layout.

The value passed is the image's top-left corner, not the container's. The image is what the user sees and drags, and the comment in `addUnity` ties its default offset of (10, 6) to the quick-bar icon elsewhere. The container's position then follows from the image. Today it sits 5 design pixels right of and 5 below the image (15 − 10 and 11 − 6). I keep that relation in a pair of shift constants, so the container margin becomes `(iconX + 5)*ratio` and `(iconY + 5)*ratio`. I considered a second pair of arguments for the container, but the two views are moved together by one `DragListener`. Letting callers pull them apart would only invite a broken overlay.

The defaults become public constants, `DEFAULT_ICON_X` and `DEFAULT_ICON_Y`, set to 10 and 6. A caller that wants to shift the icon slightly from its usual place can write the new position relative to them instead of copying magic numbers. The 58 and 59 icon size becomes a constant too, because the clamping needs it. Both methods then use the constant for the image size, so the size and the clamp cannot drift apart.

Clamping is the main edge case. An arbitrary `iconX` could put the image partly or fully off screen, and the user could then not reach it to drag it back. Horizontally the grid is 480 wide by definition, so `iconX` is limited to between 0 and 480 − 58 = 422. Vertically the visible height in design pixels depends on the screen, so I compute it as `heightPixels/ratio` from the `DisplayMetrics` both methods already fetch, then subtract 59. If a screen were so short that this comes out negative, the upper limit is floored at 0 rather than producing an inverted range. The clamping happens after `ratio` is known, just before the container's layout params are built, and it rewrites `iconX` and `iconY` in place so the container and the image use the same corrected values.

Here is an example with a 720-pixel-wide screen, where `ratio` is 1.5. The three-argument call today gives the container margins of 22 and 16 (22.5 and 16.5 truncated) and the image margins of 15 and 9. Under the new code the call becomes `iconX` 10 and `iconY` 6. The container margin is `(10 + 5)*1.5` and `(6 + 5)*1.5`, which is again 22 and 16, and the image stays at 15 and 9. The default call is therefore unchanged pixel for pixel, as long as the screen is at least 65 design pixels tall, which any real device is.

A second example on the same screen: a call with `iconX` 450 and `iconY` 20 clamps x to 422. The image margin becomes 633 and its width is 87, so its right edge lands exactly at 720. The container margin becomes `(427)*1.5`, which is 640, and `(25)*1.5`, which is 37. With `iconX` 400 nothing is clamped and the image margin is 600.

The comments need care. The `addUnity` comment that spells out the (15, 11) offset and the 22 and 16 margins is no longer literally how the margin is computed. I will reword it to describe the 5-pixel relation to the image and keep the worked numbers as the default case. The comment saying the image uses the same offset (10, 6) as the quick-bar icon now holds only by default, so it gets a "by default". The comment about `bg` needing to be a `RelativeLayout`, and the listener and `HostApp.movable` lines, do not change. The drag behaviour itself probably needs nothing either, because `DragListener` probably reads the current margins when a drag starts. That still has to be checked if the listener caches the initial offsets.

A test should pin down several things. The three-argument methods must produce the same margins as before for a couple of widths. A custom position must move both views with the 5-pixel gap kept. Values beyond 422 or below 0 horizontally must clamp to the edges, as must values past the visible height. In both methods the clamped values must be used for the container as well as the image.

@@ -17,8 +17,35 @@
 
 public class AttachWasabii 
 {
+	// Default top-left corner of the movable image, in 480-wide design pixels.
+	public static final int DEFAULT_ICON_X = 10;
+	public static final int DEFAULT_ICON_Y = 6;
+	// The container sits this far right of and below the movable image.
+	private static final int FRAME_SHIFT_X = 5;
+	private static final int FRAME_SHIFT_Y = 5;
+	// Size of the movable image in design pixels.
+	private static final int ICON_W = 58;
+	private static final int ICON_H = 59;
+	
+	private static int clampX (int x)
+	{
+		return Math.max(0, Math.min(x, 480 - ICON_W));
+	}
+	
+	private static int clampY (int y, DisplayMetrics displaymetrics, double ratio)
+	{
+		int maxY = (int)(displaymetrics.heightPixels/ratio) - ICON_H;
+		return Math.max(0, Math.min(y, Math.max(0, maxY)));
+	}
 	
 	public static void addUnity (Activity activity, View bg, boolean wasabii_ui_visibility)
+	{
+		addUnity(activity, bg, wasabii_ui_visibility, DEFAULT_ICON_X, DEFAULT_ICON_Y);
+	}
+	
+	// iconX and iconY give the top-left corner of the movable image in 480-wide design pixels;
+	// values that would put the image off screen are pulled back inside.
+	public static void addUnity (Activity activity, View bg, boolean wasabii_ui_visibility, int iconX, int iconY)
 	{
 		DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -31,11 +58,14 @@
         else
             frame = new FrameLayout(activity);
         
-        // The container starts at 1x1 pixels with a design offset of (15, 11); a ratio of 1.5
-        // gives margins of 22 and 16.
+        // The container starts at 1x1 pixels, 5 design pixels right of and below the image; with
+        // the default image offset of (10, 6) that is (15, 11), and a ratio of 1.5 gives margins
+        // of 22 and 16.
+        iconX = clampX(iconX);
+        iconY = clampY(iconY, displaymetrics, ratio);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(1, 1);
         params1.gravity = Gravity.TOP | Gravity.LEFT;
-        params1.setMargins((int)(15*ratio), (int)(11*ratio), 0, 0);
+        params1.setMargins((int)((iconX + FRAME_SHIFT_X)*ratio), (int)((iconY + FRAME_SHIFT_Y)*ratio), 0, 0);
         frame.setLayoutParams(params1);
         // addContentView puts the container on top of the existing content rather than replacing
         // it; bg is not touched on this path.
@@ -44,11 +74,11 @@
         //Movable image 
         ImageView movableimage=new ImageView(activity);
         movableimage.setImageResource(activity.getResources().getIdentifier("quick_002", "drawable", activity.getPackageName()));
-        // The image uses the same drawable, size (58x59) and offset (10, 6) as the quick-bar icon
-        // in About, so on screen the two line up.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)(58*ratio), (int)(59*ratio));
+        // By default the image uses the same drawable, size (58x59) and offset (10, 6) as the
+        // quick-bar icon in About, so on screen the two line up.
+        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)(ICON_W*ratio), (int)(ICON_H*ratio));
         params2.gravity = Gravity.TOP | Gravity.LEFT;
-        params2.setMargins((int)(10*ratio), (int)(6*ratio), 0, 0);
+        params2.setMargins((int)(iconX*ratio), (int)(iconY*ratio), 0, 0);
         movableimage.setLayoutParams(params2);
         activity.addContentView(movableimage, params2);
         // The listener gets the container first and the image second; the last argument is true
@@ -63,6 +93,13 @@
 	
 	public static void add (Activity activity, View bg, boolean wasabii_ui_visibility)
 	{
+		add(activity, bg, wasabii_ui_visibility, DEFAULT_ICON_X, DEFAULT_ICON_Y);
+	}
+	
+	// iconX and iconY give the top-left corner of the movable image in 480-wide design pixels;
+	// values that would put the image off screen are pulled back inside.
+	public static void add (Activity activity, View bg, boolean wasabii_ui_visibility, int iconX, int iconY)
+	{
 		RelativeLayout relative;
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -75,8 +112,10 @@
             
         // bg must be a RelativeLayout, or the casts below throw ClassCastException; here the
         // overlay becomes a child of bg instead of a new content view.
+        iconX = clampX(iconX);
+        iconY = clampY(iconY, displaymetrics, ratio);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(1, 1);
-        params1.setMargins((int)(15*ratio), (int)(11*ratio), 0, 0);
+        params1.setMargins((int)((iconX + FRAME_SHIFT_X)*ratio), (int)((iconY + FRAME_SHIFT_Y)*ratio), 0, 0);
         relative.setLayoutParams(params1);
         ((RelativeLayout) bg).addView(relative);
 
@@ -84,8 +123,8 @@
         ImageView movableimage=new ImageView(activity);
         // The image is added after the container, so it is drawn on top of it.
         movableimage.setImageResource(activity.getResources().getIdentifier("quick_002", "drawable", activity.getPackageName()));
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(58*ratio), (int)(59*ratio));
-        params2.setMargins((int)(10*ratio), (int)(6*ratio), 0, 0);
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)(ICON_W*ratio), (int)(ICON_H*ratio));
+        params2.setMargins((int)(iconX*ratio), (int)(iconY*ratio), 0, 0);
         movableimage.setLayoutParams(params2);
         ((RelativeLayout) bg).addView(movableimage);
         View.OnTouchListener listener=new DragListener(activity, new View[]{relative, movableimage}, false);
